The warranty entry is a tree: each entry's warrantyList holds more entries of the same type, to any depth. The class gives no way to visit that tree. Anyone who needs every entry, or one entry with a given sn, has to write their own recursion. The class comment warns that such a recursion stops only at a null or empty list, and that nothing stops an entry from sitting inside its own subtree. Walking the tree should live in one place on the class itself. It should visit each entry once, skip null elements, and never loop.

Today the class is a plain holder. It has thirteen fields and a getter and setter for each, and one of those fields, warrantyList, refers back to the same type. The file's own comments describe the hazards of that shape. A recursive walk ends only where a list is null or empty. The list is kept by reference with no copy. Nothing prevents an entry from appearing inside its own subtree. So every piece of code that consumes this response has to solve the same small problem itself. It must descend through warrantyList, check for null lists, check for null elements, and either trust the data to be acyclic or guard against it. That is duplicated logic, and a fragile kind. One forgotten null check throws, and one trusting recursion never returns on a self-referencing entry.

The cause is that the walk is a property of the tree, and the tree's type says nothing about it. The simplification I want is a single method on the entry that produces the whole tree as a flat list. Consumers then loop over an ordinary list instead of recursing. I also want one lookup built on that walk, so the commonest thing a caller wants, finding an entry by its sn, also stops being hand-written.

For the walk itself I use an explicit stack, an ArrayDeque, instead of a recursive helper. The class already says the tree can be of any depth, and a recursive helper would tie the depth it can handle to the thread's stack. With an explicit stack the only cost of depth is heap. To keep depth-first pre-order with list order preserved, I push each entry's children from the last index down to the first, so the first child is popped next. ArrayDeque refuses null elements, so skipping nulls is required by the data structure, not just tidy. A null element in warrantyList has no fields to report anyway.

To stop cycles and shared subtrees, I keep a set of instances already emitted and check it when an entry is popped rather than when it is pushed. Checking at pop time keeps the order a true depth-first pre-order. An entry reachable along two paths appears at the position of its first visit. The set is built on an IdentityHashMap through Collections.newSetFromMap. The class defines no equals or hashCode today, so a HashSet would also compare by identity for now. But the thing I mean to detect is the same instance twice, not two entries with equal contents, and the identity map says exactly that. It stays correct even if value equality is ever given to this class. Two distinct entries carrying the same sn and dates are both kept.

Take an example. Root A has warrantyList [B, null, C], B has warrantyList [A], and C has a null list. Under the present code, a typical recursive consumer goes A, B, A, B, and so on until the stack overflows. A consumer that forgets the null check throws at the second element of A's list. Under the new walk, A.flatten() pops A and emits it, then pushes C and B, skipping the null. It pops B and emits it, then pushes A. It pops A, finds it already seen, and drops it. Finally it pops C and emits it. The result is [A, B, C]. A second example is a single entry whose warrantyList was never set: flatten() returns a one-element list holding that entry, since the null list simply contributes no children.

The lookup, findBySn, iterates flatten() and returns the first entry whose sn equals the argument, or null when none does. Because it rides on the same walk, "first" has a defined meaning, the depth-first order described above. It also inherits the cycle and null safety without repeating a line of it. A null argument returns null at once. The alternative, matching entries whose sn is also null, would usually return the root of any partially filled tree, and that is more surprising than useful. In the example above, if C's sn is "x", A.findBySn("x") returns C, and B.findBySn("x") also returns C, because B reaches C through A.

I considered a visitor-style method that takes a callback, which would avoid building the intermediate list. The file uses nothing beyond java.util, and a list is what most consumers want to hand on to a view or adapter anyway. For responses of this size the extra list is negligible. A plain list also keeps the result easy to test.

Naming matters here, because this type is probably filled from JSON by a mapper. Some mappers treat any get or is method as a property, both when writing and when checking unknown fields. So neither new method starts with get, set or is, and no new field is introduced. The serialized form of the entry stays exactly as it is. flatten() does not modify any list or entry, and the returned list is a fresh ArrayList that the caller may change without affecting the tree.

To keep the tree-related code together, I move getWarrantyList and setWarrantyList from the top of the accessor section to where warrantyList sits in field order, between the warrantyEnd and warrantyPeriod accessors, and put flatten() right after them. Their signatures and bodies stay as they are, so nothing that calls them notices. findBySn goes at the end of the class, after setWarrantyStart.

Two comments become inaccurate and need rewording. The class header should mention that flatten() gives a single, cycle-safe walk and that findBySn sits on it, while keeping the statements about unchanged values and null or zero defaults, which still hold. The warrantyList field comment still correctly says the list is kept by reference and that nothing prevents an entry from appearing in its own subtree. Its remark that a recursive walk ends only at null or empty lists now reads better as advice to use flatten() instead of hand-written recursion. The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util, next to the existing List import.

Some edge cases are worth naming. An empty warrantyList behaves like a null one. A list that contains the same child twice yields that child once. An entry whose list contains itself yields itself once. A list changed by another thread during the walk is outside what this plain bean promises, as before. The ints isDeviceUnderWarranty and seq play no part in the walk. In particular the order comes from list position, not from seq, which matches the field comment saying the class never orders warrantyList by seq.

Tests should fix these points. flatten() on a lone entry returns just that entry. A three-level tree comes back in depth-first, list-ordered sequence. Null elements are skipped. A self-containing entry and a two-node cycle both terminate, with each instance appearing once. Two distinct but field-identical entries both appear. findBySn returns the first match in that order, returns null for an unknown value, and returns null for a null argument. A deep chain of a few tens of thousands of entries should flatten without a stack overflow, which pins down the choice of an explicit stack.

@@ -1,11 +1,19 @@
 /*
  * Holds one warranty data entry whose warrantyList field holds more entries of the same type, so
  * instances can form a tree of any depth. Accessors store and return values unchanged, and the
- * strings and the list stay null and the ints stay 0 until set.
+ * strings and the list stay null and the ints stay 0 until set. flatten() walks the whole tree in
+ * depth-first order and visits each instance once, even when lists share or repeat entries or an
+ * entry sits inside its own subtree; findBySn() looks an entry up by its sn on top of that walk.
  */
 package com.norverio.common.net.response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WarrantyListDataBean {
 
@@ -30,14 +38,95 @@
     private String updateDateStr;
     private String warrantyEnd;
     /**
-     * The list is kept by reference with no copy. A recursive walk ends only where a list is null
-     * or empty, and nothing here prevents an entry from appearing inside its own subtree.
+     * The list is kept by reference with no copy and may hold null elements. Nothing here
+     * prevents an entry from appearing inside its own subtree, so walk the tree with flatten()
+     * rather than a hand-written recursion, which would end only where a list is null or empty.
      */
     private List<WarrantyListDataBean> warrantyList;
     private String warrantyPeriod;
     private String warrantyStart;
 
 
+    public String getBatDischarCapStr() {
+        return batDischarCapStr;
+    }
+
+    public void setBatDischarCapStr(String batDischarCapStr) {
+        this.batDischarCapStr = batDischarCapStr;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getDeviceTypeName() {
+        return deviceTypeName;
+    }
+
+    public void setDeviceTypeName(String deviceTypeName) {
+        this.deviceTypeName = deviceTypeName;
+    }
+
+    public String getDischageLimitStr() {
+        return dischageLimitStr;
+    }
+
+    public void setDischageLimitStr(String dischageLimitStr) {
+        this.dischageLimitStr = dischageLimitStr;
+    }
+
+    public String getFirstDataTimeStr() {
+        return firstDataTimeStr;
+    }
+
+    public void setFirstDataTimeStr(String firstDataTimeStr) {
+        this.firstDataTimeStr = firstDataTimeStr;
+    }
+
+    public int getIsDeviceUnderWarranty() {
+        return isDeviceUnderWarranty;
+    }
+
+    public void setIsDeviceUnderWarranty(int isDeviceUnderWarranty) {
+        this.isDeviceUnderWarranty = isDeviceUnderWarranty;
+    }
+
+    public int getSeq() {
+        return seq;
+    }
+
+    public void setSeq(int seq) {
+        this.seq = seq;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    public String getUpdateDateStr() {
+        return updateDateStr;
+    }
+
+    public void setUpdateDateStr(String updateDateStr) {
+        this.updateDateStr = updateDateStr;
+    }
+
+    public String getWarrantyEnd() {
+        return warrantyEnd;
+    }
+
+    public void setWarrantyEnd(String warrantyEnd) {
+        this.warrantyEnd = warrantyEnd;
+    }
+
     public List<WarrantyListDataBean> getWarrantyList() {
         return warrantyList;
     }
@@ -46,84 +135,36 @@
         this.warrantyList = warrantyList;
     }
 
-    public String getBatDischarCapStr() {
-        return batDischarCapStr;
-    }
-
-    public void setBatDischarCapStr(String batDischarCapStr) {
-        this.batDischarCapStr = batDischarCapStr;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public String getDeviceTypeName() {
-        return deviceTypeName;
-    }
-
-    public void setDeviceTypeName(String deviceTypeName) {
-        this.deviceTypeName = deviceTypeName;
-    }
-
-    public String getDischageLimitStr() {
-        return dischageLimitStr;
-    }
-
-    public void setDischageLimitStr(String dischageLimitStr) {
-        this.dischageLimitStr = dischageLimitStr;
-    }
-
-    public String getFirstDataTimeStr() {
-        return firstDataTimeStr;
-    }
-
-    public void setFirstDataTimeStr(String firstDataTimeStr) {
-        this.firstDataTimeStr = firstDataTimeStr;
-    }
-
-    public int getIsDeviceUnderWarranty() {
-        return isDeviceUnderWarranty;
-    }
-
-    public void setIsDeviceUnderWarranty(int isDeviceUnderWarranty) {
-        this.isDeviceUnderWarranty = isDeviceUnderWarranty;
-    }
-
-    public int getSeq() {
-        return seq;
-    }
-
-    public void setSeq(int seq) {
-        this.seq = seq;
-    }
-
-    public String getSn() {
-        return sn;
-    }
-
-    public void setSn(String sn) {
-        this.sn = sn;
-    }
-
-    public String getUpdateDateStr() {
-        return updateDateStr;
-    }
-
-    public void setUpdateDateStr(String updateDateStr) {
-        this.updateDateStr = updateDateStr;
-    }
-
-    public String getWarrantyEnd() {
-        return warrantyEnd;
-    }
-
-    public void setWarrantyEnd(String warrantyEnd) {
-        this.warrantyEnd = warrantyEnd;
+    /**
+     * Returns this entry followed by every entry reachable through warrantyList, depth first and
+     * in list order. Each instance appears once, even if it is reachable along several paths or
+     * inside its own subtree, and null elements are skipped. The tree itself is not changed and
+     * the returned list is a new one.
+     */
+    public List<WarrantyListDataBean> flatten() {
+        List<WarrantyListDataBean> result = new ArrayList<>();
+        Set<WarrantyListDataBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<WarrantyListDataBean, Boolean>());
+        Deque<WarrantyListDataBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            WarrantyListDataBean entry = pending.pop();
+            if (!seen.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+            List<WarrantyListDataBean> children = entry.warrantyList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                WarrantyListDataBean child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
     }
 
     public String getWarrantyPeriod() {
@@ -142,4 +183,20 @@
         this.warrantyStart = warrantyStart;
     }
 
+    /**
+     * Returns the first entry, in the order of flatten(), whose sn equals the given value, or
+     * null when there is none. A null sn matches nothing.
+     */
+    public WarrantyListDataBean findBySn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        for (WarrantyListDataBean entry : flatten()) {
+            if (sn.equals(entry.sn)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
